Adding a family member sends every detail straight to the server exactly as typed, with no way to check it first. The age, the ID card number and the mobile number are not checked anywhere before the request goes out. A slip such as "abc" for the age, or an ID number with a digit missing, only shows up as a server error after the network round trip. Screens that add family members should be able to ask the task whether the entered details look acceptable, and get a short reason when they do not. What is sent must not change.

Today the task stores seven strings in its constructor, and getParams copies six of them plus the auth code into a HashMap under the server's keys. The comment there says outright that age and gender "are not parsed or checked here". onResponse only interprets the reply. So there is no point at which a caller can find out whether the details are sensible. The first feedback is the errorcode and msg the server sends back, which onResponse copies into request.error.

That is the gap I want to fill. It belongs to this class rather than to each screen, because this class knows which fields the add_family call carries. Two screens build the task, passing values such as name, call and cardId. If each of them wrote its own checks, the rules would drift apart. One method on the task keeps them in one place.

The method I have in mind is a public instance method, validateInput. It returns null when the details look acceptable, and otherwise a short English message naming the first field that fails. Returning a message instead of a boolean gives a screen something to show. A small isInputValid wrapper covers callers that only want a yes or no. The method is an instance method because the task already holds the values once it is built, so a caller constructs it, asks, and only then lets it go out. It reads the fields and never writes them. Neither getParams nor the constructor changes, so every existing call still compiles and sends exactly the same map.

I thought about making the constructor throw on bad input. That would break callers that pass partial details today and rely on the server to decide. I also thought about normalising values, for example trimming them or uppercasing a trailing x. That would change what reaches the server, and the protocol must stay as it is. A separate, opt-in check is the least intrusive way.

The rules have to be conservative, because I do not know which fields the server requires. Name and appellation are the heart of a family entry, so a null or blank value in either is reported. The ID card, age and mobile are checked only when they are non-blank. A caller that leaves them empty today gets no new complaint.

When present, the ID card must be 15 digits, or 17 digits followed by a digit or X in either case. The age must be all digits and no more than MAX_AGE, which is 150. The mobile must be digits only, because I do not want to guess a length rule for every region. Gender stays unchecked, since the values the server accepts are decided there and this class has never known them. The auth code is session state rather than member data, so it is not checked either.

Age needs some care. A long digit string would overflow Integer.parseInt. So after the digit check I reject anything longer than nine characters before parsing. Nine digits always fit in an int, so the parse cannot throw. A negative age is already ruled out, because a minus sign is not a digit. "007" passes as 7. Whitespace is trimmed for checking only: " 35 " passes, yet the map still carries " 35 ". That is deliberate, and the new comment says so. A single private static isBlank helper handles null and whitespace-only strings, so none of the checks can throw a NullPointerException on a value the caller left null.

Take a concrete input: name "A", appellation "father", idCard "12345", age "abc", mobile "13800000000". Under the present lines nothing rejects it. getParams yields id_card "12345" and age "abc", and the outcome depends entirely on the server's errorcode. Under the new lines getParams still yields the same map. validateInput, though, returns "id card must be 15 digits, or 17 digits followed by a digit or X", because the ID card is checked before the age. If the ID card is fixed, the next call returns "age must be a whole number". Now take name "A", appellation "father", idCard "11010519491231002X", age "35", mobile "" and gender "1". validateInput returns null and isInputValid returns true. The mobile is blank, so it is skipped.

Beyond the method itself, a few things have to move with it. The class header comment gets a sentence saying that a local check exists and never alters the request. The getParams comment has to stop saying that age is "not parsed or checked here" without qualification. Parsing still does not happen in getParams, but age can now be checked beforehand, so the comment says the values are sent unchanged and that validateInput checks age first. The compiled regular expressions need an import of java.util.regex.Pattern. They live as static final constants next to the fields, so they are compiled once, not on every call.

A test should pin down the order of messages and the boundaries. A blank name is reported before anything else. "150" passes and "151" fails with "age must be between 0 and 150". "1234567890" fails the same way and does not throw. An 18-character ID ending in lower-case x passes. A 16-digit ID fails. A null mobile, ID card or age is skipped. A null name is reported rather than throwing. The test should also confirm that getParams returns the original untrimmed strings after validateInput has run.

Screens still have to call the new method to get any benefit. That is intended, because the check is an option. Nothing forces it on the existing flows, and the server remains the final judge through errorcode.

@@ -2,7 +2,8 @@
  * Queues an add-family call the same way. An anonymous ApiRequest2 carries the user-module
  * routing, and the constructor keeps seven member details. getParams maps those details to server
  * keys. onResponse copies errorcode and msg into request.error, and it stores and prints the reply
- * only when that error reports success.
+ * only when that error reports success. validateInput lets a caller check the details locally
+ * before the call goes out; it never changes what is sent.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
     private String gender;
     private String age;
     private String mobile;
+
+    private static final int MAX_AGE = 150;
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
 
     public AddFamilyTask(ResponseCallback<ApiRequest2> responseCallback,
                          String authCode,
@@ -66,7 +72,8 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // The put order has no effect, because HashMap keeps no insertion order. Age and gender go
-        // out as the caller's strings and are not parsed or checked here.
+        // out as the caller's strings and are not parsed or changed here; validateInput can check
+        // age beforehand, and gender stays unchecked.
         final Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("authcode", authCode);
@@ -76,6 +83,43 @@
         params.put("age", age);
         params.put("gender", gender);
         return params;
+    }
+
+    /**
+     * Checks the member details locally, before the call is queued. Returns null when they look
+     * acceptable, or a short English message naming the first field that does not. Name and
+     * appellation must be present; id card, age and mobile are checked only when given. Gender is
+     * left unchecked because the server decides which values it accepts. Values are trimmed for
+     * checking only; getParams still sends them exactly as given.
+     */
+    public String validateInput() {
+        if (isBlank(familyUserName)) {
+            return "family user name is empty";
+        }
+        if (isBlank(appellation)) {
+            return "appellation is empty";
+        }
+        if (!isBlank(idCard) && !ID_CARD_PATTERN.matcher(idCard.trim()).matches()) {
+            return "id card must be 15 digits, or 17 digits followed by a digit or X";
+        }
+        if (!isBlank(age)) {
+            final String trimmedAge = age.trim();
+            if (!DIGITS_PATTERN.matcher(trimmedAge).matches()) {
+                return "age must be a whole number";
+            }
+            // Nine digits always fit in an int, so longer strings are rejected before parsing.
+            if (trimmedAge.length() > 9 || Integer.parseInt(trimmedAge) > MAX_AGE) {
+                return "age must be between 0 and " + MAX_AGE;
+            }
+        }
+        if (!isBlank(mobile) && !DIGITS_PATTERN.matcher(mobile.trim()).matches()) {
+            return "mobile must contain digits only";
+        }
+        return null;
+    }
+
+    public boolean isInputValid() {
+        return validateInput() == null;
     }
 
     @Override
@@ -100,4 +144,8 @@
     protected void onFinish() {
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
